Every settings layout in this lambda, the four card columns and the two-button row, repeats the same block for emitting a layout node. That block covers the inner group, the applier check, node creation or reuse, the measure-policy, local-map and key-hash updates, and the start of the skippable content group. It appears five times, once per branch, so any fix to how these layouts attach their node must be made five times, and the copies can drift apart. The node emission should live in one place that every layout branch uses. What each variant emits, and in what order, must stay exactly as it is.

Today compose switches on variant, and every branch except the default follows the same pattern. It opens an outer replaceable group, 693286680 for the row and -483455358 for the columns, and builds a measure policy. Then it runs a sequence of about twenty lines: startReplaceableGroup(-1323940314), a read of compoundKeyHash and currentCompositionLocalMap, the LayoutNodeKeys constructor, the materialized value from the empty modifier, the Applier check, startReusableNode with createNode or useNode, two NodeUpdater.set calls, the conditional applyKeyHash, and startSkippable with key 2058660585. After that each branch caches its own action, emits its card or buttons, and closes everything with endLayout.

Only the measure policy differs between the branches inside that sequence, and it is built just before the sequence starts. The columns pass flag 54 or 48 to columnMeasurePolicy, and the row uses rowMeasurePolicy with centerVertically. Everything from the inner group up to startSkippable is identical, character for character, in all five branches. Variant 0 is the only copy that carries the explanatory comments, so anyone who reads variant 3 or 4 has to scroll back to find out why the key hash is compared against rememberedValue, or why a non-Applier applier ends the branch.

The risk is maintenance. If the key-hash condition, the applier handling or the content group key ever needs to change, it has to be changed in five nearly identical blocks. Missing one leaves a single variant out of step, and that is hard to notice because all the blocks look alike. Since this is a layout-emitting lambda, this sequence is the core of what the file does, so it should be written once.

I plan to move the sequence into one private static method on the class. It takes the ComposerImpl, the MeasurePolicy the branch just built, the modifier and the boxed zero. Each branch then builds its arrangement and measure policy as it does today, calls the method, and goes on with its own action group and card. The method needs no instance state, so it can be static, and it never sees first, second or variant.

I keep the modifier and zero as parameters rather than reading Modifier.empty and boxing 0 again inside the method. That way the method gets the same objects compose already holds and passes to the other calls, and the values handed to materialization and startSkippable stay the ones the branch works with.

Another option would be a larger helper that also opens the outer group and builds the measure policy, taking a flag for column or row. I am not doing that. The outer group keys and the measure policy calls really do differ between the row and the columns, and between 54 and 48, so folding them in would mean switching on a mode inside the helper, which moves the branching around without removing it. The node-emission block is the part that does not vary at all, so it is the natural seam.

I also leave the skip check at the top of each branch and the per-branch action caching alone. The skip check is short and each branch owns its return. The action groups use different keys, different pairedAction numbers and, in variant 4, two separate rememberAction calls, so they are not duplicated in the sense that matters here.

The calls must happen in exactly the same order, because the composer's slot table depends on the order in which groups open and values are remembered. Inside the method, startReplaceableGroup(-1323940314) still comes first. Then compoundKeyHash is read, so it still reflects the newly opened group. The local map, constructor and materialized value follow in the same order, then the applier check, node start, setters, key hash and startSkippable. Each branch's outer group is still opened before the call, and its endLayout still comes after the card, so the pairing described in the outer-group comments holds.

Take variant 2 with i = 3. Since 3 & 0xb is 3, the skip check does not fire. Today the branch opens -483455358, builds columnMeasurePolicy with 48, runs the inline sequence ending in startSkippable, opens 2008993274, remembers the paired action with id 2, calls modeToggle and then endLayout. After the change the same calls happen in the same order. The only difference is that the block between columnMeasurePolicy and startReplaceableGroup(2008993274) runs inside the helper.

Take variant 0 with i = 2 while the composer is skipping. Since 2 & 0xb is 2, the branch calls skipToGroupEnd and returns before any group is opened. That return stays where it is, so the helper is never reached, which matches the old behaviour.

If the applier is not an Applier, the current code has already opened group -1323940314 when it calls ButtonComponents.invalidApplier and throws null. The helper keeps that order exactly, so the same group is open at the moment of failure and the same NullPointerException comes out of compose. invoke is untouched and still unboxes the int and forwards to compose for every variant.

The comments from variant 0 move into the helper and are shortened where they only described their position in that branch. Variant 0 gets a short comment at the call site saying that the node is emitted there and that the card is emitted inside the content group the helper opens. The comments in variants 1 and 2 that refer to their own group keys and to the same column setup stay true and are kept next to the call.

A test should drive each variant against a recording composer and check that the sequence of group keys, remembered values and node operations is identical before and after the change. It should cover the row in variant 4 and at least one column with each of the 54 and 48 flags, because those are the inputs to the shared method. A second case should check that a skipping composer with i = 2 still emits nothing, and that the default variant, which never emitted a layout node, still produces only the icon button.

@@ -76,6 +76,47 @@
     }
 
     /**
+     * Emits the layout node shared by every layout branch and opens its skippable content group.
+     * The caller must already have opened its outer layout group and built measurePolicy, and
+     * closes both groups and the node later with ComposeHelpers.endLayout.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier, Integer zero) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Reads the compound key hash and the composition-local map before the node is started,
+        // because both are written into the node below.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        LayoutNodeConstants.companion.getClass();
+        LayoutNodeFactory constructor = LayoutNodeKeys.constructor;
+        ComposableLambda materialized = androidx.compose.ui.layout.a_2.i(modifier);
+        // Creating a node requires the composer's applier to be an Applier. With any other applier
+        // this reports it through ButtonComponents.invalidApplier and does not continue.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ButtonComponents.invalidApplier();
+            throw null;
+        }
+        // On the first composition, when inserting is true, a new node is built from the
+        // LayoutNodeKeys constructor, and otherwise the node already at this position is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, LayoutNodeKeys.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, localMap, LayoutNodeKeys.setLocalMap);
+        KeyHashSetter setKeyHash = LayoutNodeKeys.setKeyHash;
+        // Writes the key hash only when the node is new or when the value remembered here differs
+        // from the current compoundKeyHash.
+        if (composerImpl.inserting || !CardComponentsKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // Starts the skippable content group with the value derived from the modifier and the
+        // boxed zero.
+        ComposeHelpers.startSkippable(composerImpl, materialized, composerImpl, zero, 2058660585);
+    }
+
+    /**
      * Emits the layout for the current variant into the given composer. The int i carries flags
      * from the caller and is read only by the skip check at the start of each branch. The one
      * early return in each branch comes before any group is opened, which keeps the start and end
@@ -115,44 +156,9 @@
                 // return in between.
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(spacedArrangement, centerHorizontally, composerImpl, 54);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // Reads the compound key hash and the composition-local map before the node is
-                // started, because both are written into the node below.
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                LayoutNodeConstants.companion.getClass();
-                LayoutNodeFactory constructor = LayoutNodeKeys.constructor;
-                ComposableLambda materialized = androidx.compose.ui.layout.a_2.i(modifier);
-                // Creating a node requires the composer's applier to be an Applier. With any other
-                // applier the branch reports it through ButtonComponents.invalidApplier and does
-                // not continue.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ButtonComponents.invalidApplier();
-                    throw null;
-                }
-                // Starts the node. On the first composition, when inserting is true, a new node is
-                // built from the LayoutNodeKeys constructor, and otherwise the node already at
-                // this position is reused. Either way, the setters that follow update it.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Pushes the measure policy and the local map to the node through NodeUpdater.set,
-                // passing the LayoutNodeKeys setter to apply for each.
-                NodeUpdater.set(composerImpl, measurePolicy, LayoutNodeKeys.setMeasurePolicy);
-                NodeUpdater.set(composerImpl, localMap, LayoutNodeKeys.setLocalMap);
-                KeyHashSetter setKeyHash = LayoutNodeKeys.setKeyHash;
-                // Writes the key hash only when the node is new or when the value remembered here
-                // differs from the current compoundKeyHash. A recomposition at the same position
-                // with the same hash leaves it unchanged.
-                if (composerImpl.inserting || !CardComponentsKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                // Starts the skippable content group with the value derived from the empty
-                // modifier and the boxed zero. The card below is emitted inside this group.
-                ComposeHelpers.startSkippable(composerImpl, materialized, composerImpl, zero, 2058660585);
+                // Emits the column's layout node and opens its skippable content group. The card
+                // below is emitted inside that group.
+                emitLayoutNode(composerImpl, measurePolicy, modifier, zero);
                 SettingsMode mode = SettingsMode.UNIQUE;
                 composerImpl.startReplaceableGroup(-1499206654);
                 // The non-short-circuit | calls changed for both callbacks on every pass, even
@@ -188,29 +194,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(spacedArrangement, centerHorizontally, composerImpl, 54);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                LayoutNodeConstants.companion.getClass();
-                LayoutNodeFactory constructor = LayoutNodeKeys.constructor;
-                ComposableLambda materialized = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ButtonComponents.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, measurePolicy, LayoutNodeKeys.setMeasurePolicy);
-                NodeUpdater.set(composerImpl, localMap, LayoutNodeKeys.setLocalMap);
-                KeyHashSetter setKeyHash = LayoutNodeKeys.setKeyHash;
-                if (composerImpl.inserting || !CardComponentsKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposeHelpers.startSkippable(composerImpl, materialized, composerImpl, zero, 2058660585);
+                emitLayoutNode(composerImpl, measurePolicy, modifier, zero);
                 SettingsMode mode = SettingsMode.UNIQUE;
                 // Opening this group under its own key keeps variant 1's cached action apart from
                 // the actions cached by the other branches.
@@ -239,29 +223,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(spacedArrangement, centerHorizontally, composerImpl, 48);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                LayoutNodeConstants.companion.getClass();
-                LayoutNodeFactory constructor = LayoutNodeKeys.constructor;
-                ComposableLambda materialized = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ButtonComponents.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, measurePolicy, LayoutNodeKeys.setMeasurePolicy);
-                NodeUpdater.set(composerImpl, localMap, LayoutNodeKeys.setLocalMap);
-                KeyHashSetter setKeyHash = LayoutNodeKeys.setKeyHash;
-                if (composerImpl.inserting || !CardComponentsKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposeHelpers.startSkippable(composerImpl, materialized, composerImpl, zero, 2058660585);
+                emitLayoutNode(composerImpl, measurePolicy, modifier, zero);
                 SettingsMode mode = SettingsMode.UNIQUE;
                 // Variant 2 uses the same column setup under its own group key for the cached
                 // action.
@@ -290,29 +252,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(spacedArrangement, centerHorizontally, composerImpl, 48);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                LayoutNodeConstants.companion.getClass();
-                LayoutNodeFactory constructor = LayoutNodeKeys.constructor;
-                ComposableLambda materialized = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ButtonComponents.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, measurePolicy, LayoutNodeKeys.setMeasurePolicy);
-                NodeUpdater.set(composerImpl, localMap, LayoutNodeKeys.setLocalMap);
-                KeyHashSetter setKeyHash = LayoutNodeKeys.setKeyHash;
-                if (composerImpl.inserting || !CardComponentsKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposeHelpers.startSkippable(composerImpl, materialized, composerImpl, zero, 2058660585);
+                emitLayoutNode(composerImpl, measurePolicy, modifier, zero);
                 SettingsMode mode = SettingsMode.UNIQUE;
                 composerImpl.startReplaceableGroup(-1587031342);
                 boolean changed = composerImpl.changed(first) | composerImpl.changed(second);
@@ -344,29 +284,8 @@
                 // balances.
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(spacedArrangement, Alignments.centerVertically, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                LayoutNodeConstants.companion.getClass();
-                LayoutNodeFactory constructor = LayoutNodeKeys.constructor;
-                ComposableLambda materialized = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ButtonComponents.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, measurePolicy, LayoutNodeKeys.setMeasurePolicy);
-                NodeUpdater.set(composerImpl, localMap, LayoutNodeKeys.setLocalMap);
-                KeyHashSetter setKeyHash = LayoutNodeKeys.setKeyHash;
-                if (composerImpl.inserting || !CardComponentsKt.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposeHelpers.startSkippable(composerImpl, materialized, composerImpl, zero, 2058660585);
+                // The row emits its node through the same path as the columns.
+                emitLayoutNode(composerImpl, measurePolicy, modifier, zero);
                 // Each button gets its own cached action. Changing first rebuilds only the primary
                 // button's action, and changing second rebuilds only the secondary button's
                 // action.
